The two signed requests that carry is_myslef and type, one keyed by shop_id and one by tc_shop_id, go wrong when either value is null. The signature then covers the text "null", while the returned parameters hold a real null, so the two disagree. An absent is_myslef or type should appear in neither the signature nor the parameters. Requests with both values set must stay exactly as they are.

Both requests write each business value down twice: once as a key=value string in the list that gets signed, and once as an entry in the returned map. The sign is only useful if those two records agree. With a null they don't. Java string concatenation turns a null type into the four letters "null", so the signed list gets type=null, while the map stores a genuine null under type. The same happens with is_myslef. The signature therefore vouches for a text that the parameters do not contain.

What happens next depends on how the map is sent, which still has to be checked. A null entry is probably dropped, sent as blank or rejected by the HTTP layer, and in the first two cases a server recomputing the sign from what it receives would probably not arrive at the same result. The caller would then see a signature failure, although the only thing out of the ordinary was an absent type.

I want a null is_myslef or type left out on both sides, with the same condition guarding the list entry and the map entry. The alternative is to replace null with an empty string before signing. That would also make the two sides agree, but it sends a blank value the caller never supplied, and a blank type may mean something different from no type. Putting the text "null" in the map would match today's signature, but it would pass a made-up value off as real. Leaving the key out says only what the caller said. I keep shop_id and tc_shop_id unconditional: they identify the shop the request is about, so quietly dropping one would hide a caller's mistake.

Take shop_id 12, is_myslef "1" and type null. At present the signed strings after the url are shop_id=12, is_myslef=1 and type=null, and the map has a type key whose value is null. With the change the signed strings after the url are shop_id=12 and is_myslef=1, and the map has no type key at all. With type "2" instead, both versions sign shop_id=12, is_myslef=1, type=2 in that order and return the same business entries. An empty string is not null, so it is still signed as type= and still sent as an empty value.

Besides a sign that no longer covers the null value and a map with fewer entries, the difference a caller can notice is that containsKey("type") becomes false for a null type, and likewise for is_myslef; get returns null either way. Tests should cover each value being null alone and both being null, for the shop_id and the tc_shop_id variant, and check that the key is absent. Since nonce and timestamp are fresh on every call, a test of the sign has to take them from the returned map and recompute it over the expected list. A case with both values set should pin the signed order of is_myslef before type.

@@ -119,8 +119,14 @@
 		// Signed order is url, shop_id, is_myslef, type, which matches the parameter order.
 		mArraylist.add("url="+url);
 		mArraylist.add("shop_id="+shop_id);
-		mArraylist.add("is_myslef="+is_myslef);
-		mArraylist.add("type="+type);
+		// A null is_myslef or type is left out both here and in the map below, so the sign never
+		// covers a value that is not sent.
+		if (is_myslef != null) {
+			mArraylist.add("is_myslef="+is_myslef);
+		}
+		if (type != null) {
+			mArraylist.add("type="+type);
+		}
 		// 加密需要的五个参数
 		String nonce =StringRandom.getRandomString(5);
 		String timestamp=MyDateUtils.getTimestamp();
@@ -135,8 +141,12 @@
 		params.put("timestamp", timestamp);
 		params.put("sign", sign);
 		params.put("shop_id", shop_id);
-		params.put("type", type);
-		params.put("is_myslef", is_myslef);
+		if (type != null) {
+			params.put("type", type);
+		}
+		if (is_myslef != null) {
+			params.put("is_myslef", is_myslef);
+		}
 		return params;
 	}
 	
@@ -208,8 +218,13 @@
 	// tc_shop_id replaces shop_id here, so no shop_id key is signed or sent.
 	mArraylist.add("url="+url);
 	mArraylist.add("tc_shop_id="+tc_shop_id);
-	mArraylist.add("is_myslef="+is_myslef);
-	mArraylist.add("type="+type);
+	// A null is_myslef or type is left out both here and in the map below.
+	if (is_myslef != null) {
+		mArraylist.add("is_myslef="+is_myslef);
+	}
+	if (type != null) {
+		mArraylist.add("type="+type);
+	}
 	// 加密需要的五个参数
 	String nonce =StringRandom.getRandomString(5);
 	String timestamp=MyDateUtils.getTimestamp();
@@ -222,8 +237,12 @@
 	params.put("timestamp", timestamp);
 	params.put("sign", sign);
 	params.put("tc_shop_id", tc_shop_id);
-	params.put("type", type);
-	params.put("is_myslef", is_myslef);
+	if (type != null) {
+		params.put("type", type);
+	}
+	if (is_myslef != null) {
+		params.put("is_myslef", is_myslef);
+	}
 	return params;
 }
 
